When a saved playlist is older than the allowed age, a load request gives nothing back: the service reports the playlist as not loaded, with a STALE status, and the caller is left with no playlist at all. Callers that could happily show an old playlist while a refresh happens elsewhere have no way to ask for that. Loads should be able to opt in to receiving an over-age playlist. It should be clearly marked as stale so receivers can tell it from a fresh one. Existing requests must behave exactly as they do now.

Today a load request reads a filename and a maximum age from the intent and hands both to loadPlaylist. The maximum age defaults to 24*60*60*1000 ms when the extra is absent. After the loader opens the file, the age is now minus loader.timestamp. The playlist is built only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Any other age sets the status to STALE and leaves the result null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename.

So an over-age playlist is treated exactly like a missing or broken one, even though the loader read it successfully. A receiver cannot use it. Its only way to get a playlist is a second request with a maximum age of 0. That rereads the same file, and it throws away the point of having an age check at all.

What I want is an opt-in flag on the load intent. When it is set and the age check fails, the service still builds the playlist and delivers it the normal way. That means AudioService.onPlaylistLoaded, the static playlist field, and the PLAYLIST_LOADED broadcast. The status is still recorded as STALE rather than FRESH. When the flag is absent or false, nothing changes: the same STALE status, null result and PLAYLIST_NOT_LOADED broadcast as today.

One alternative the code suggests is simply telling callers to pass a larger EXTRA_MAX_AGE_MILLISECS. That loses the information that matters: the caller gets a FRESH-looking playlist with no hint that it is old, so it cannot decide to start a refresh. Another option is a separate broadcast action for a stale delivery. But receivers that already handle PLAYLIST_LOADED would then need a second handler that does the same work. Reusing PLAYLIST_LOADED and letting the status tell the two cases apart is less churn for receivers.

For the status to reach receivers, the PLAYLIST_LOADED broadcast has to carry it. Right now it carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, while the not-loaded and error broadcasts already copy the status field into EXTRA_STATUS. I will add EXTRA_STATUS with status.name() to the loaded broadcast too. The status field was set inside loadPlaylist, and nothing between that call and the broadcast changes it, so the value is FRESH or STALE. Adding an extra is compatible: receivers that ignore it see no difference.

Inside loadPlaylist, the cleanest shape is to compute whether the playlist is fresh using the exact existing condition. Then build whenever it is fresh or the caller accepts stale, and set the status to FRESH or STALE accordingly. The order stays build, then setStatus, then AudioService.onPlaylistLoaded, so the existing comment about AudioService being notified before the static field is set and before the broadcast still holds. The not-accepted branch keeps its plain setStatus(STALE) and null result.

The new extra needs a public constant next to the other load extras, using the same key style as EXTRA_MAX_AGE_MILLISECS. Its javadoc should state the default and the STALE status it produces. onHandleIntent reads it with getBooleanExtra defaulting to false, so every intent built today, including those from createLoadIntent, keeps its current meaning. loadPlaylist is private, so widening its signature affects no other file.

createLoadIntent itself stays untouched. It always passes 0L as the maximum age, which disables the check, so an accept-stale flag would never matter there. Callers that want the stale-tolerant behaviour need a way to build such an intent. I will add a second factory that takes a filename, a maximum age and the flag, and builds the same explicit component intent. Its name is one callers must use, so the constant's javadoc will refer to it. The EXTRA_MAX_AGE_MILLISECS javadoc mentions only createLoadIntent passing 0, so it gets a sentence about the new factory passing the caller's own limit.

Take an example with the default limit of 86,400,000 ms and a timestamp 30 hours old, so the age is 108,000,000 ms. Under the present lines that is over the limit, so the result is STALE, null and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new lines and the flag absent, the outcome is identical. With the flag true, the playlist is built and AudioService is notified. The static playlist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE", the filename and the playlist id. readStatus afterwards returns STALE in both the rejected and the accepted case.

A second example is a timestamp three hours old, giving an age of 10,800,000 ms. That is within the limit, so today the load succeeds as FRESH. After the change it still does, flag or not. The only difference is that the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS "FRESH".

The negative age case needs a moment's thought. A timestamp later than now gives a negative age, which fails the age >= 0 test and counts as STALE. With the flag set, such a playlist is now delivered as STALE instead of being refused. That seems right: the file was read fine and the caller said it would take an unverifiable copy. The comment above the condition should say so. With a maximum age of 0 or less the check is disabled, so the playlist is FRESH regardless of the flag.

If loader.build returns null in the stale-accepted path, ret stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE, which matches what happens today for a rejected stale load. The fresh path already calls AudioService.onPlaylistLoaded with whatever build returns, and I mirror that rather than invent different handling. Cancellation is untouched: the flag is consulted only when the loader is neither cancelled nor failed. The FileNotFoundException and IOException paths still set NOT_FOUND and ERROR_LOADING.

The comments that become inaccurate need mending. The one on the negative-age case now has to mention the flag, and the loadPlaylist javadoc should describe the new parameter. The EXTRA_STATUS constant deserves a note that loaded broadcasts carry it as well, so anyone reading the extras knows FRESH and STALE can arrive there. The comment saying each failure path leaves ret null remains true, because an accepted stale load is no longer a failure path.

A test should pin down several things. With a 24-hour limit and an old timestamp, a load without the flag still produces PLAYLIST_NOT_LOADED with "STALE" and leaves getPlaylist unchanged. The same load with the flag produces PLAYLIST_LOADED with "STALE" and updates getPlaylist. A fresh load reports "FRESH" in the loaded broadcast. An intent from createLoadIntent, whose maximum age is 0, still loads as FRESH. readStatus should return STALE after an accepted stale load, so isLoading is false afterwards.

@@ -38,10 +38,19 @@
 	//Intent extras.
 	public static final String EXTRA_FILENAME = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME";
 	/**
-	 * Load intents built by createLoadIntent pass 0 to skip the age check; if the extra is absent,
+	 * Load intents built by createLoadIntent pass 0 to skip the age check, while
+	 * createCachedLoadIntent passes the caller's own limit; if the extra is absent,
 	 * onHandleIntent uses 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose playlist is older than the max age still builds and delivers that
+	 * playlist instead of failing. The status is then STALE rather than FRESH, and the
+	 * PLAYLIST_LOADED broadcast carries it in EXTRA_STATUS so receivers can decide whether to
+	 * refresh. Defaults to false, which keeps reporting PLAYLIST_NOT_LOADED for an old playlist.
+	 * Intents built by createCachedLoadIntent set it; createLoadIntent does not.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Read with getIntExtra defaulting to 0 and passed straight to Resources.getStringArray, which
 	 * throws Resources.NotFoundException for id 0.
@@ -57,6 +66,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	//Extras for broadcasts.
+	/**
+	 * Carried by error and not-loaded broadcasts, and by PLAYLIST_LOADED, where it is FRESH or,
+	 * for a load that accepted an old playlist, STALE.
+	 */
 	public static final String EXTRA_STATUS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -114,12 +127,32 @@
 	}
 	
 	/**
+	 * Create an intent for loading a playlist that may be served from an older copy.  A playlist
+	 * older than maxAgeMillis is still delivered, with STALE status, when acceptStale is true;
+	 * otherwise the load fails as STALE.  A maxAgeMillis <= 0 disables the age check.
+	 */
+	static Intent createCachedLoadIntent(Context context, String filename, long maxAgeMillis,
+		boolean acceptStale)
+	{
+		// An explicit component intent, so startService delivers it only to this service.
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, 
+			Audio442505_PlaylistManager.class);
+		loadIntent.putExtra(Audio442505_PlaylistManager.EXTRA_FILENAME, filename);
+		loadIntent.putExtra(Audio442505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(Audio442505_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return loadIntent;
+	}
+	
+	/**
 	 * Load the playlist with the specified filename, provided that it's not older than the
-	 * specified age in milliseconds.  If the age is <= 0, its age is not checked.
+	 * specified age in milliseconds.  If the age is <= 0, its age is not checked.  An older
+	 * playlist is still built and returned, with STALE status, when acceptStale is true.
 	 * @param filename
 	 * @param maxAgeMillis
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * @param acceptStale
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist ret = null;
 		
@@ -141,11 +174,13 @@
 				{
 					long age = now - loader.timestamp;
 					// A negative age, meaning a timestamp later than now, counts as STALE unless
-					// the check is disabled by a max age of 0 or less.
-					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))
+					// the check is disabled by a max age of 0 or less. A STALE playlist is
+					// still delivered when the caller accepts stale playlists.
+					boolean fresh = (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis));
+					if (fresh || acceptStale)
 					{
 						ret = loader.build(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService is notified before onHandleIntent stores the playlist in
 						// the static field and broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(ret);
@@ -393,11 +428,14 @@
 				// 24*60*60*1000 = 86,400,000 ms, used only when the extra is absent.
 				long maxAge = intent.getLongExtra(Audio442505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 					24*60*60*1000);//24 hours by default.
+				// Off unless asked for, so an old playlist is refused as before.
+				boolean acceptStale = intent.getBooleanExtra(
+					Audio442505_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
 				//Make sure we have a filename.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist aPlaylist = loadPlaylist(filename, maxAge);		
+					Playlist aPlaylist = loadPlaylist(filename, maxAge, acceptStale);		
 
 					//Broadcast an alert about failure, if necessary.
 					if (!cancelled && (loader == null || !loader.isCancelled()) 
@@ -428,6 +466,9 @@
 								Audio442505_PlaylistManager.playlist = aPlaylist;
 								loadCompleteBroadcast.putExtra(Audio442505_PlaylistManager.EXTRA_FILENAME, filename);
 								loadCompleteBroadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+								// FRESH or STALE, as set by loadPlaylist, so receivers can tell
+								// whether an old playlist was accepted.
+								loadCompleteBroadcast.putExtra(EXTRA_STATUS, status.name());
 
 								broadcastManager.sendBroadcast(loadCompleteBroadcast);
 							}
